The RfID report screen has three mutually exclusive content views: a progress bar, the report list and a "no data" message. The binding exposes them only as raw views, so every caller has to toggle all three visibilities by hand. Today the fragment sets the no-data text and must separately remember to hide the list and spinner. It is easy to end up with the spinner and the message showing together. I want the binding to offer a simple way to switch the screen between loading, showing data and showing an empty message. It should also be able to tell which of these is currently on screen.

The binding holds four public fields for the report screen: the nested date layout binding, `pbReport`, `rvReport` and `tvNoData`. Beyond `getRoot()`, its only behaviour is inflating the layout in `inflate` and locating those views in `bind`. Everything about how the screen presents itself is left to callers. The fragment is known to write a string into `tvNoData` directly. Setting that text does nothing to the visibility of the message, the spinner or the list, so the fragment has to keep three `setVisibility` calls in step with each other every time the report state changes.

These three views are really one piece of state with three values: a request in flight, rows to show, or nothing to show. The binding is the one place that knows all three views belong together. A small enum with the values LOADING, DATA and EMPTY, plus a `showState` method that sets all three visibilities from one argument, states that fact once. Callers can then no longer get it half right.

I considered adding three separate methods, one per state, with no enum. That reads well at call sites, but the caller then cannot store or compare the current state, and a getter would have nothing to return. The enum keeps one switch point and gives `getState` a natural return type. I also considered keeping a private field that remembers the last state set. That field would go stale as soon as anyone touches the views directly, and the fields are public, so direct changes will keep happening. Deriving the state from the views' actual visibilities is more honest.

For hiding I use `View.GONE` rather than `INVISIBLE`, so hidden views take no space. The root is a `RelativeLayout`. If some sibling is positioned relative to one of these three views, GONE changes how RelativeLayout resolves that rule. That still has to be checked against the layout. For a spinner, a list and a message that replace one another, GONE is probably what the screen already uses.

The empty case almost always comes with a message, so I add `showNoData(CharSequence)` and a `showNoData(@StringRes int)` variant. Each sets the text on `tvNoData` and then switches to EMPTY. The resource variant uses `TextView.setText(int)`, so the binding needs no context lookup. It does need `androidx.annotation.StringRes`, which comes from the same annotation library the file already imports `NonNull` and `Nullable` from. `showState` alone leaves the text untouched. Switching back to EMPTY therefore shows whatever message was last set, and I document that.

`getState` reads the visibilities in a fixed order: `pbReport` first, then `tvNoData`, then `rvReport`. It returns the first one that is VISIBLE. A visible spinner wins because loading is the most transient state and the one a caller most needs to detect. If none of the three is VISIBLE, for instance when a caller hid everything by hand, it returns null instead of inventing a state. It is annotated `@Nullable` so callers see that.

Nothing existing changes. `bind` and `inflate` keep their lookups, order and exceptions. The public fields stay, so the fragment's direct `tvNoData.setText(...)` still compiles and behaves as today. The inflater wrapper that forwards to `RfIdReportBinding.inflate` is untouched. The binding does not call `showState` during `bind`, so the initial visibilities still come from the layout XML. Forcing a state there would silently change what the screen shows before the fragment acts. I add the enum at the top of the class, the methods after `getRoot()`, the import, a sentence in the class Javadoc, and a note on `tvNoData` pointing to `showNoData`.

Here is an example. Suppose the layout starts with the spinner visible and the fragment receives an empty result. Under the present code, the fragment calls `tvNoData.setText(...)`. The message text changes, but unless extra calls follow, the spinner keeps spinning and the message stays at its XML visibility. Under the new code, `showNoData(R.string.no_data)` sets the text, makes `tvNoData` VISIBLE and makes `pbReport` and `rvReport` GONE. A later `getState()` then returns EMPTY.

A second example: `showState(ReportState.DATA)` makes only `rvReport` VISIBLE. If the fragment then calls `showState(ReportState.LOADING)` for a refresh, the list is hidden and the spinner shown, and `getState()` returns LOADING. If some code afterwards sets `pbReport` to GONE by hand without showing anything else, `getState()` returns null rather than a stale LOADING.

A test should inflate the layout and call `showState` with each value. It should assert that exactly one of the three views is VISIBLE and the other two are GONE, and that `getState` returns the same value. It should check that `showNoData` with a string and with a resource id both set the text and report EMPTY. It should also set all three views to GONE by hand and confirm that `getState` returns null.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,9 +19,20 @@
 
 /**
  * Binding for fragment_rf_id_report. layDate is a nested DateLayoutBinding built from an included
- * layout, not a plain view.
+ * layout, not a plain view. pbReport, rvReport and tvNoData replace one another on screen; use
+ * showState or showNoData to switch between them.
  */
 public final class RfIdReportBinding implements ViewBinding {
+  /** Which of the report screen's three content views is visible. */
+  public enum ReportState {
+    /** Only pbReport is visible. */
+    LOADING,
+    /** Only rvReport is visible. */
+    DATA,
+    /** Only tvNoData is visible. */
+    EMPTY
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -33,6 +45,7 @@
   @NonNull
   public final RecyclerView rvReport;
 
+  /** Empty-result message. showNoData sets its text and makes it the only visible content. */
   @NonNull
   public final TextView tvNoData;
 
@@ -51,6 +64,46 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly one of pbReport, rvReport and tvNoData visible and hides the other two with
+   * GONE. The text of tvNoData is left as it is.
+   */
+  public void showState(@NonNull ReportState state) {
+    pbReport.setVisibility(state == ReportState.LOADING ? View.VISIBLE : View.GONE);
+    rvReport.setVisibility(state == ReportState.DATA ? View.VISIBLE : View.GONE);
+    tvNoData.setVisibility(state == ReportState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the tvNoData text and switches to ReportState.EMPTY. */
+  public void showNoData(@NonNull CharSequence message) {
+    tvNoData.setText(message);
+    showState(ReportState.EMPTY);
+  }
+
+  /** Same as showNoData(CharSequence), taking a string resource. */
+  public void showNoData(@StringRes int messageRes) {
+    tvNoData.setText(messageRes);
+    showState(ReportState.EMPTY);
+  }
+
+  /**
+   * Returns the state matching the current visibilities, checking pbReport, then tvNoData, then
+   * rvReport. Returns null when none of the three is VISIBLE.
+   */
+  @Nullable
+  public ReportState getState() {
+    if (pbReport.getVisibility() == View.VISIBLE) {
+      return ReportState.LOADING;
+    }
+    if (tvNoData.getVisibility() == View.VISIBLE) {
+      return ReportState.EMPTY;
+    }
+    if (rvReport.getVisibility() == View.VISIBLE) {
+      return ReportState.DATA;
+    }
+    return null;
   }
 
   @NonNull
